The column's slot bookkeeping is tangled with its layout. Three objects are remembered: the selectTab reference, the pager's semantics block and the items block. Each one opens a keyed group, checks its input, reads and writes the slot and closes the group, all in the middle of the code that lays out the summary, the tabs and the pager. A keyed group that opens in one spot and closes many lines later is easy to break in a later change. Each remembered object should come from one self-contained place. The column itself should read as its four parts. What is drawn, which slots are used, in what order, and which objects are reused must all stay exactly as today.

The e method does two jobs at once. It lays out a column: the layout node, the stale banner, CheckinSummary, BackpackTabs and finally x.w_2.a with ScreenContent as its content. In between, it also keeps three remembered objects in the composer's slots. For each of them the pattern is the same five steps: composer.W with a fixed key, composer.i on the input, composer.M to read the stored slot, a comparison against the emptySlot constant with composer.g0 to store a fresh object, and composer.q(false) to close the group. The three blocks sit between the calls that draw, so each group is opened and closed amid lines of unrelated layout and comments.

That interleaving is the weakness. The W and q(false) calls have to pair up exactly. The middle of the method has three pairs back to back, with local variables such as emptySlot and lazyState declared inside one pair and then used after it. Anyone who later adds a part to the column or moves the tabs has to reason about group boundaries they cannot see at a glance. The lazyState read, for example, sits between composer.M() and the if of the items block, purely by position. That works today, but it makes the block look as if it depends on the pager state when it does not.

I want each remembered object to come out of its own private method on PullRefreshContent. The method opens its group, does the check, stores or reuses the object and closes the group before returning. After that, e only asks for the finished value. rememberSelectTab returns the D6.d_2 handed to BackpackTabs. rememberSemanticsModifier takes the fill-width modifier and returns the result of H0.m_2.b over the remembered PrizePagerContent. rememberItemsBlock returns the ListItemLambda as a D6.d_2 for x.w_2.a. With those three in place, the middle of e shrinks to a few lines that name the column's parts in order.

I considered one generic helper taking a key, an input and a factory, since the three blocks look alike. I decided against it. The selectTab block carries its own contract: the reference must bind to the exact view model instance, and the method name and signature strings must follow a rename of selectTab. The semantics block is followed by the H0.m_2.b call, and that call needs the fill-width modifier. A generic helper would push those comments away from the code they describe and would need lambdas for the factories, which this file uses nowhere. Three small named methods keep each explanation next to its own code and keep the plain Java style of the rest of the file.

Nothing observable may change, and the thing to guard is the sequence of composer calls. Today, for the tabs, the sequence is W(251207247), i(viewModel), M(), optionally g0(reference), q(false), and only then BackpackTabs. Under the new lines, rememberSelectTab runs to completion and its result goes into a local before BackpackTabs is called, so the sequence is identical. The same holds for the semantics block with key 251213397 followed by H0.m_2.b, and for the items block with key 251222418 followed by x.w_2.a. The casts are kept as well. The selectTab slot value is still cast to E6.i_2 and then to D6.d_2, and the two other slot values are still cast to D6.d_2.

The only reordering is the read of this.$modifier into lazyState. It now happens after the items group is closed instead of inside it. That is a plain field read with no composer call, so the slot table cannot tell the difference. The comment explaining that $modifier holds the DefaultPagerState and goes to both x.w_2.a and ScreenContent stays with the line that reads it in e.

emptySlot was a single local of type runtime.ComposerDefaults that all three blocks shared. Each helper now reads androidx.compose.runtime.Composer.a itself. It is the same constant, and the comparison is still by identity, so the test for an unset slot means exactly what it meant before.

For a concrete case, take a recomposition where changed is 0, so (changed & 17) is 0 and not 16, and the column is drawn. Suppose $viewModel is the same instance as in the last composition. composer.i returns false, and composer.M returns the ShopActionReference stored last time. That value is not emptySlot, so no new reference is built, no g0 happens and BackpackTabs gets the old reference. Under the new lines, rememberSelectTab makes the same calls with the same results and returns that same stored object. Now suppose a new CheckinViewModel2 arrives. composer.i returns true, a fresh ShopActionReference bound to the new instance is built and stored with g0, and both versions hand that fresh reference to BackpackTabs.

A second case is the skip path. With changed equal to 16 and composer.D() true, e goes straight to composer.Q() and none of the helpers is reached, just as none of the inline blocks was reached before. The new methods are only called from inside the drawing branch, so the skip path is not touched.

The class header already says the three helper objects are rebuilt only on a reported change or an empty slot and are otherwise reused from composer.M(). That stays true. I will add a sentence saying that each of them is produced by its own private method that opens and closes its keyed group, so the header still describes where that logic lives. The comments inside the moved blocks travel with them unchanged in meaning: the view model binding, the selectTab rename warning, the state snapshot tie and the variant 1 over $items. None of them becomes false.

The banner, the layout node setup, CheckinSummary and the ScreenContent lambda stay where they are. They are drawing calls without a remembered object of their own, and moving them would not help the pairing problem. The group key -1501237679 for ScreenContent and the argument masks 24576, 3072 and 7148 passed to x.w_2.a are not affected.

Other code depends only on the constructor and on e through D6.g_2. ScreenContent probably only receives the pager state and the other fields from here, as one page of the backpack's pager. The new methods are private, so no caller gains or loses anything, and the public fields and the constructor signature stay as they are.

A test should use a composer that records its calls and run e twice with the same inputs. It should assert that the keys 251207247, 251213397 and 251222418 appear in that order, each followed by its i, M and q(false). It should also assert that the second run stores nothing with g0 and passes the same reference, semantics block and items block instances as the first. A third run with a new view model should show exactly one g0, inside the 251207247 group. A run with changed equal to 16 on a composer whose D() is true should record only Q.

@@ -5,7 +5,9 @@
  * $items, with ScreenContent as its content. The pager state held in $modifier is shared between
  * x.w_2.a and ScreenContent. Three helper objects, the selectTab reference, PrizePagerContent and
  * ListItemLambda, are rebuilt only when their input is reported changed or the stored slot is
- * emptySlot. Otherwise the object returned by composer.M() is reused.
+ * emptySlot. Otherwise the object returned by composer.M() is reused. Each of the three comes from
+ * its own private method, which opens and closes its keyed group before returning, so e itself
+ * only names the parts of the column in order.
  */
 package app.checkin;
 
@@ -81,52 +83,71 @@
             // built as variant 1 with both time values.
             androidx.compose.animation.AnimatedVisibilityKt.c(!(staleMessage == null || M6.q_2.h1(staleMessage)), null, this.$toggled ? androidx.compose.animation.EnterExitTransitionKt.b(null, 3) : androidx.compose.animation.EnterTransition.b, this.$toggled ? androidx.compose.animation.EnterExitTransitionKt.c(null, 3) : androidx.compose.animation.ExitTransition.b, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-133441317, new CheckinBannerContent(1, this.$time, this.$toggleMillis, this.$viewModel, checkinGiftsUiState), composer), composer, 196608, 18);
             TextUtils2.CheckinSummary(this.$state, composer, 8);
-            composer.W(251207247);
-            CheckinViewModel2 checkinViewModel = this.$viewModel;
-            // The reference binds to this exact view model instance, so a new instance must
-            // produce a new reference rather than reuse one that points at the old object.
-            boolean viewModelChanged = composer.i(checkinViewModel);
-            Object selectTabRef = composer.M();
-            runtime.ComposerDefaults emptySlot = androidx.compose.runtime.Composer.a;
-            if (viewModelChanged || selectTabRef == emptySlot) {
-                // The reference names selectTab, taking a CheckinBackpackTab, on
-                // CheckinViewModel2; a rename of that method has to be mirrored in these strings.
-                selectTabRef = new ShopActionReference(1, checkinViewModel, CheckinViewModel2.class, "selectTab", "selectTab(Lcn/wanly/silicoco/feature/checkin/CheckinBackpackTab;)V", 0, 18);
-                composer.g0(selectTabRef);
-            }
-            E6.i_2 selectTab = (E6.i_2) selectTabRef;
-            composer.q(false);
-            TextUtils2.BackpackTabs(this.$state, (D6.d_2) selectTab, composer, 8);
+            D6.d_2 selectTab = rememberSelectTab(composer);
+            TextUtils2.BackpackTabs(this.$state, selectTab, composer, 8);
             b0.q_2 fillWidthModifier = androidx.compose.foundation.layout.ColumnScopeInstance.c(modifierCompanion);
-            composer.W(251213397);
-            boolean stateChanged = composer.i(this.$state);
-            Object semanticsBlock = composer.M();
-            if (stateChanged || semanticsBlock == emptySlot) {
-                // The block handed to H0.m_2.b is tied to the current state snapshot, so it is
-                // rebuilt whenever composer.i reports $state changed.
-                semanticsBlock = new PrizePagerContent(this.$state, 1);
-                composer.g0(semanticsBlock);
-            }
-            composer.q(false);
-            b0.q_2 semanticsModifier = H0.m_2.b(fillWidthModifier, false, (D6.d_2) semanticsBlock);
-            composer.W(251222418);
-            boolean itemsChanged = composer.i(this.$items);
-            Object itemsBlock = composer.M();
+            b0.q_2 semanticsModifier = rememberSemanticsModifier(composer, fillWidthModifier);
+            D6.d_2 itemsBlock = rememberItemsBlock(composer);
             // Despite its name, $modifier holds the DefaultPagerState, and it is passed both to
             // x.w_2.a and to ScreenContent.
             androidx.compose.foundation.pager.DefaultPagerState lazyState = this.$modifier;
-            if (itemsChanged || itemsBlock == emptySlot) {
-                // ListItemLambda is built as variant 1 over $items and is replaced only when
-                // composer.i flags the list.
-                itemsBlock = new ListItemLambda(1, this.$items);
-                composer.g0(itemsBlock);
-            }
-            composer.q(false);
-            x.w_2.a(lazyState, semanticsModifier, null, null, 1, 0.0f, null, null, false, false, (D6.d_2) itemsBlock, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1501237679, new ScreenContent(this.$items, this.$state, this.$listState, this.$onRefresh, this.$onDismiss, this.$viewModel, this.$headerListState, lazyState), composer), composer, 24576, 3072, 7148);
+            x.w_2.a(lazyState, semanticsModifier, null, null, 1, 0.0f, null, null, false, false, itemsBlock, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1501237679, new ScreenContent(this.$items, this.$state, this.$listState, this.$onRefresh, this.$onDismiss, this.$viewModel, this.$headerListState, lazyState), composer), composer, 24576, 3072, 7148);
             composer.q(true);
         } else {
             composer.Q();
         }
         return q6.z_2.a;
     }
+
+    // Keyed group 251207247: the selectTab reference handed to BackpackTabs.
+    private D6.d_2 rememberSelectTab(androidx.compose.runtime.Composer composer) {
+        composer.W(251207247);
+        CheckinViewModel2 checkinViewModel = this.$viewModel;
+        // The reference binds to this exact view model instance, so a new instance must
+        // produce a new reference rather than reuse one that points at the old object.
+        boolean viewModelChanged = composer.i(checkinViewModel);
+        Object selectTabRef = composer.M();
+        runtime.ComposerDefaults emptySlot = androidx.compose.runtime.Composer.a;
+        if (viewModelChanged || selectTabRef == emptySlot) {
+            // The reference names selectTab, taking a CheckinBackpackTab, on
+            // CheckinViewModel2; a rename of that method has to be mirrored in these strings.
+            selectTabRef = new ShopActionReference(1, checkinViewModel, CheckinViewModel2.class, "selectTab", "selectTab(Lcn/wanly/silicoco/feature/checkin/CheckinBackpackTab;)V", 0, 18);
+            composer.g0(selectTabRef);
+        }
+        E6.i_2 selectTab = (E6.i_2) selectTabRef;
+        composer.q(false);
+        return (D6.d_2) selectTab;
+    }
+
+    // Keyed group 251213397: the semantics block, applied to fillWidthModifier via H0.m_2.b.
+    private b0.q_2 rememberSemanticsModifier(androidx.compose.runtime.Composer composer, b0.q_2 fillWidthModifier) {
+        composer.W(251213397);
+        boolean stateChanged = composer.i(this.$state);
+        Object semanticsBlock = composer.M();
+        runtime.ComposerDefaults emptySlot = androidx.compose.runtime.Composer.a;
+        if (stateChanged || semanticsBlock == emptySlot) {
+            // The block handed to H0.m_2.b is tied to the current state snapshot, so it is
+            // rebuilt whenever composer.i reports $state changed.
+            semanticsBlock = new PrizePagerContent(this.$state, 1);
+            composer.g0(semanticsBlock);
+        }
+        composer.q(false);
+        return H0.m_2.b(fillWidthModifier, false, (D6.d_2) semanticsBlock);
+    }
+
+    // Keyed group 251222418: the items block passed to x.w_2.a.
+    private D6.d_2 rememberItemsBlock(androidx.compose.runtime.Composer composer) {
+        composer.W(251222418);
+        boolean itemsChanged = composer.i(this.$items);
+        Object itemsBlock = composer.M();
+        runtime.ComposerDefaults emptySlot = androidx.compose.runtime.Composer.a;
+        if (itemsChanged || itemsBlock == emptySlot) {
+            // ListItemLambda is built as variant 1 over $items and is replaced only when
+            // composer.i flags the list.
+            itemsBlock = new ListItemLambda(1, this.$items);
+            composer.g0(itemsBlock);
+        }
+        composer.q(false);
+        return (D6.d_2) itemsBlock;
+    }
 }
